The rope flow helpers carry on after a step has not happened, so a rope test breaks later with a bare NullPointerException or a misleading message. Sign-in goes on when no key or no user ever arrived. Launch can hand back nothing. The rope tab can quietly go untapped. The connect step can pick from a dialog that is no longer showing. The device and rope lists are also measured with no size before being laid out at 720×1280. Each step should fail at once, saying which step did not happen, and the lists should be measured at the size they are laid out at.

The helpers in RopeFlow drive one user path: register and sign in, launch to the main screen, open the rope tab, tap into a rope screen, connect a stubbed rope, and hold the end button. Every rope test is built from these calls, and the same sequence is used twice in one session test when the app is relaunched. Because of that, a step that silently does nothing here shows up in the tests as a failure somewhere else.

signIn shows the first gap. It asks for the public key, then polls up to 150 times with 100 ms of idling while getRandomKey() is null or empty. When the loop runs out, nothing checks the result and the method goes straight on to startRegisterFor. The second loop works the same way: up to 50 polls while getCurrentUser() is null, and then it returns whether anyone is signed in or not. For example, if the key never arrives, today the helper idles 15 seconds, registers anyway, idles another 5 seconds, and returns normally. The test then launches into a screen that is probably not the main screen. With the change, the helper stops right after the first loop with an AssertionError saying no public key came from the API stand-in. If registration does not sign the account in, it stops after the second loop and names the email that was registered.

launchToMain keeps the last activity that launch and follow produce and casts it. If launch returns null, main stays null and the cast passes it on, so the caller gets null and fails later when it calls getSupportFragmentManager. If the last screen is not a FragmentActivity, the caller gets a ClassCastException, which names the classes but does not say that the app stopped short of its main screen. I replace the bare cast with an instanceof check that throws an AssertionError naming the activity it ended on. That covers null too, since null is not an instance of anything. A caller that reaches the main screen still gets the same FragmentActivity back.

openRopeHome has two problems. First, findFragmentByTag can return null, or the fragment may have no view yet, and either one becomes a NullPointerException on the next line. Second, the tab loop clicks every tab whose text equals the rope_device string and never reports when none matches. With no match, nothing is tapped, the helper idles 500 ms, and the fragment search either throws "no rope home on the main screen" or, after a relaunch, may return a rope home left over from before. Both hide the real cause. I change the loop to stop at the first matching tab, tap that tab once, and throw an AssertionError naming the missing tab label if none matched. Tapping once is all the old loop achieved when exactly one tab matched, which is the normal case. The final search and its message stay as they are.

tap passes whatever findViewById returns to app.click. A wrong id therefore fails inside the driver instead of in the helper, and a rope home whose view is gone fails in the helper with a bare NullPointerException. I look the view up first and throw an AssertionError naming the resource entry for the id. Tests pass real layout ids, including the mode id, so getResourceEntryName resolves for every current caller. I leave the follow result alone. One test taps ll_exercise_freedom and ignores what opens, and the connect step afterwards reads app.current(). Requiring a non-null result from follow is a separate decision that I don't need for this fix.

The list handling in openRopeSettings and connectRope is the one real layout bug. Both call measure(0, 0) and then layout(0, 0, 720, 1280). A measure spec of 0 means UNSPECIFIED with size 0 on both axes. So the RecyclerView and its rows are measured against no size at all, and then the list is placed in a 720×1280 box it was never measured for. RecyclerView probably recovers by laying itself out again when the bounds differ, but the rows are first sized against nothing. Whether the first row ends up with a usable width depends on the layout manager. The fix is to measure with exact 720 and 1280 specs through View.MeasureSpec, which matches the bounds the list is laid out at. View is already imported, so no new import is needed.

Both places repeat the same measure, layout and tap-first-child sequence, so I move it into one private helper that also checks for a missing list and a missing first row. getChildAt(0) returns null when the list has no rows, for example when no rope is bound in settings or the stub rope never appeared in the scan list. Today that null reaches app.click. With the helper, the failure reads "no rope in the list" or "no rope in the settings in the list". The wording is a little awkward but it is unambiguous. I considered a single helper that also finds the list by id on an Activity. That doesn't fit the second use, because there the list sits in a Dialog and not in an activity, so the helper takes the RecyclerView itself.

openRopeSettings also uses the settings activity returned by tap without checking it. If the settings button opens nothing, settings.findViewById is a NullPointerException. I add one check that says the settings did not open. The device screen returned at the end is what the tests then inspect, and I leave it as it is, with the same follow and idle.

In connectRope, the current activity and its ll_ble prompt are used unchecked in the same way, so the prompt gets the same treatment as tap. The dialog step is more subtle. ShadowDialog.getLatestDialog() probably returns the most recently created dialog whether or not it is still on screen. If the scan list never opened, the helper would take some earlier dialog, or null, and search it for R.id.recycle. Requiring the dialog to be non-null and isShowing() rejects both cases, with a message saying no rope list was showing after the rope advertised. A showing list that lacks R.id.recycle is then caught by the shared row helper.

holdEnd dispatches touch events to view_long_end on the given activity without checking that the view exists. A session screen that has not opened yet, or a different layout, would give a NullPointerException on the first dispatchTouchEvent. I add the same kind of check there. The touch timing does not change: a down event at time 0, 2500 ms of idling, then an up event at 2500. Whether 2500 ms is enough to fill the button is a separate question and has nothing to do with steps failing silently.

I thought about adding a timeout message to every app.follow call. That belongs in the driver, not in this helper. The helper only knows which step of the rope path it is on, and that is the one thing its messages should say. The waits, idle times and polling counts stay exactly as they are. Only the outcome after some of those waits is now checked.

Callers are not affected on the success path. signIn still returns void, launchToMain still returns the main FragmentActivity, openRopeHome still returns the visible RopeHomeFragment, tap still returns what follow returns, and openRopeSettings still returns the device screen. Every existing call in the session and upgrade tests compiles and behaves as before whenever the flow actually succeeds. The only difference is that a broken flow now throws an AssertionError at the step that failed, where before it threw a NullPointerException or ClassCastException later, or did not fail at all.

A good check of the change is a test whose rope tab label is changed. It should fail in openRopeHome with the tab name, not later. A connect with a stub rope that never advertises should fail with the rope-list message after the 500 ms idle. The existing session and upgrade tests should still pass unchanged, because the exact measure specs give the lists the same 720×1280 bounds they are laid out at.

@@ -49,6 +49,9 @@
         for (int i = 0; i < 150 && CommonUtils.isNullOrEmpty(AppDataManager.getInstance().getAppPrefs().getRandomKey()); i++) {
             app.idle(100);
         }
+        if (CommonUtils.isNullOrEmpty(AppDataManager.getInstance().getAppPrefs().getRandomKey())) {
+            throw new AssertionError("no public key from the API stand-in");
+        }
         UserBase user = new UserBase();
         user.setUserName(email);
         user.setPassword("secret12");
@@ -63,6 +66,9 @@
         for (int i = 0; i < 50 && UserInfoManager.getInstance().getCurrentUser() == null; i++) {
             app.idle(100);
         }
+        if (UserInfoManager.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("registering " + email + " signed nobody in");
+        }
     }
 
     /** Launches the app and follows it to the main screen. */
@@ -71,19 +77,31 @@
         for (Activity a = app.launch(); a != null; a = app.follow(8000)) {
             main = a;
         }
+        if (!(main instanceof FragmentActivity)) {
+            throw new AssertionError("the app did not reach its main screen, it stopped on " + main);
+        }
         return (FragmentActivity) main;
     }
 
     /** Taps the rope tab of the main screen's home and hands back the rope home shown there. */
     static RopeHomeFragment openRopeHome(AppDriver app, FragmentActivity main) {
         Fragment homeFragment = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null || homeFragment.getView() == null) {
+            throw new AssertionError("no home on the main screen");
+        }
         HomeTabLayout tabs = homeFragment.getView().findViewById(R.id.tab_layout);
         TabLayout tabLayout = tabs.getTabLayout();
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (main.getString(R.string.rope_device).equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
-                app.click(tabLayout.getTabAt(i).view);
+        String ropeTab = main.getString(R.string.rope_device);
+        TabLayout.Tab rope = null;
+        for (int i = 0; i < tabLayout.getTabCount() && rope == null; i++) {
+            if (ropeTab.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                rope = tabLayout.getTabAt(i);
             }
         }
+        if (rope == null) {
+            throw new AssertionError("no " + ropeTab + " tab on the main screen's home");
+        }
+        app.click(rope.view);
         app.idle(500);
         for (Fragment f : homeFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof RopeHomeFragment && f.isVisible()) {
@@ -95,18 +113,22 @@
 
     /** Taps a view of the rope home and follows to the screen it opens. */
     static Activity tap(AppDriver app, RopeHomeFragment home, int id) {
-        app.click(home.getView().findViewById(id));
+        View target = home.getView() == null ? null : home.getView().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + home.getResources().getResourceEntryName(id) + " on the rope home");
+        }
+        app.click(target);
         return app.follow(3000);
     }
 
     /** From the rope home's settings, opens the first rope's own settings page. */
     static Activity openRopeSettings(AppDriver app, RopeHomeFragment home) {
         Activity settings = tap(app, home, R.id.iv_setting);
+        if (settings == null) {
+            throw new AssertionError("the rope home's settings did not open");
+        }
         app.idle(2000);
-        RecyclerView devices = settings.findViewById(R.id.device_recycle);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 720, 1280);
-        app.click(devices.getChildAt(0));
+        clickFirstRow(app, settings.findViewById(R.id.device_recycle), "rope in the settings");
         Activity device = app.follow(3000);
         app.idle(1000);
         return device;
@@ -118,24 +140,46 @@
                 "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
                 "android.permission.BLUETOOTH_CONNECT");
         Activity from = app.current();
-        app.click(from.findViewById(R.id.ll_ble));
+        View prompt = from == null ? null : from.findViewById(R.id.ll_ble);
+        if (prompt == null) {
+            throw new AssertionError("no connect prompt on " + from);
+        }
+        app.click(prompt);
         app.follow(3000);
         app.idle(15000);
         rope.advertise();
         app.idle(500);
         Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView recycler = list.findViewById(R.id.recycle);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 720, 1280);
-        app.click(recycler.getChildAt(0));
+        if (list == null || !list.isShowing()) {
+            throw new AssertionError("no rope list showing after the rope advertised");
+        }
+        clickFirstRow(app, list.findViewById(R.id.recycle), "rope");
         app.idle(3000);
     }
 
     /** Holds the end button of a running session until it fills, then lets go. */
     static void holdEnd(AppDriver app, Activity going) {
-        View end = going.findViewById(R.id.view_long_end);
+        View end = going == null ? null : going.findViewById(R.id.view_long_end);
+        if (end == null) {
+            throw new AssertionError("no end button on " + going);
+        }
         end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         app.idle(2500);
         end.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** Measures and lays a list out at the test screen's 720 by 1280, then taps its first row. */
+    private static void clickFirstRow(AppDriver app, RecyclerView list, String what) {
+        if (list == null) {
+            throw new AssertionError("no list to pick a " + what + " from");
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("no " + what + " in the list");
+        }
+        app.click(first);
+    }
 }
